The class that draws either a short navigation bar item or a switch keeps both modes' values in one set of fields declared as generic types. invoke then casts them back based on a bare 0/1 mode number, so the click handler sits in a field named for the switch colours. Nothing in the types stops a field from being read as the wrong kind, and the 28033 flag value has no explanation. Each mode should hold its values under their real types and read them without casts. The public fields must keep their current values and the composed output must stay the same.

Today the class has one set of public fields that both constructors fill. The switch constructor puts SwitchColors, InteractionSource and Shape into $icon, $interactionSource and $shape. The navigation item constructor puts the click handler, the two content lambdas and the NavigationItemColors into $icon, content, $interactionSource and $shape. The fields are typed Object or Function2, so invoke has to cast each one back. Which cast is right depends only on the int in mode. The existing comment in invoke admits this: the casts succeed only because each mode is paired with the constructor that stored matching types.

That pairing is the weakness. The compiler cannot check any of it. If someone adds a third constructor, or reorders the arguments of one, they can store a Function0 where a SwitchColors is expected. Nothing complains until invoke runs inside composition and throws a ClassCastException. Reading the code is also harder than it should be: a click handler named $icon and a label lambda named $interactionSource make every line of the navigation branch look wrong.

I want each constructor to keep its values in fields of the right type, and invoke to read those fields directly. I considered retyping the public fields themselves. Other code may read $icon, content, $interactionSource and $shape as they are today, though I have not checked that yet, so their names, types and values have to stay. The safer shape is to keep every public field exactly as it is and add private, typed fields next to them. There is one per value: onClick, iconContent, labelContent and navigationItemColors for the navigation item, and switchColors, interactionSource and shape for the switch. Each constructor keeps assigning the public fields as before. It also fills the typed fields of its own mode and sets the other mode's typed fields to null. The fields are final, so Java makes me assign every one of them in both constructors. That is a useful check: a forgotten field does not compile.

The bare numbers get names. MODE_NAVIGATION_ITEM is 0 and MODE_SWITCH is 1, and the constructors assign mode from these constants. The public mode field keeps the same values it has now. The constant 28033 becomes NAVIGATION_ITEM_CHANGED, with a comment saying it is the flag value handed to ShortNavigationBarKt.a in navigation item mode. I only name it. Its value and its use stay the same, because the stored $$changed still goes to ShortNavigationBarKt.a as the positional argument after $enabled.

invoke becomes a small dispatcher. It casts the first argument to Composer once. If mode is MODE_NAVIGATION_ITEM it calls a private composeNavigationItem, otherwise a private composeSwitch, and then it returns Unit.INSTANCE. This if/else is exactly as broad as the old switch with a default branch: 0 goes to the navigation item, and any other value goes to the switch. Only the two constructors set mode, and they only use 0 and 1, so this changes nothing in practice. Both branches already cast o to Composer, so doing that cast once before dispatching is the same behaviour. The second argument is still ignored.

The two helpers contain the old branch bodies with the casts replaced by field reads. composeNavigationItem calls RecomposeScopeImplKt.a with NAVIGATION_ITEM_CHANGED and then ShortNavigationBarKt.a. The arguments are in the same order as before: $checked, onClick, iconContent, labelContent, $modifier, $enabled, $$changed, navigationItemColors, the composer and the flags. composeSwitch forces bit 0 onto $$changed before calling RecomposeScopeImplKt.a, as now. It then calls SwitchKt.b with $modifier, $checked, $enabled, switchColors, content, interactionSource, shape, the composer and the flags. The switch mode still passes the public content field, which is already declared as Function2, so it needs no separate typed copy.

Here is a worked example. A switch built with changed equal to 6 currently calls RecomposeScopeImplKt.a with 6 | 1, which is 7, and passes the SwitchColors by casting $icon. Afterwards it still calls RecomposeScopeImplKt.a with 7, and it passes the same SwitchColors object read from switchColors. A navigation item built with changed equal to 0 and a trailing int of 48 currently calls RecomposeScopeImplKt.a with 28033. It passes 0 as the positional argument after $enabled and ignores the 48. Afterwards it does the same three things, with 28033 now spelled NAVIGATION_ITEM_CHANGED.

The trailing int of the navigation item constructor stays ignored. Its Javadoc already says so, and the constructor signature has to stay the same for existing callers. The Javadoc on each constructor needs rewording. They now say which mode constant is set and which typed fields are filled, in addition to which public fields carry the values. Several comments become false once the casts are gone and must be mended. The class header says invoke casts each field back to the type stored for its mode. The comment on mode talks about 0. The comment in invoke describes the casts as the mechanism.

Null values passed by callers behave as before. Today a null casts without error and reaches the composable. Afterwards the same null is stored in the typed field and passed along in the same way. I am not adding any checks, because that would change what callers see.

A test should build each mode and pin down two things. First, the public fields keep the objects they hold today: $icon is the onClick in navigation mode and the SwitchColors in switch mode, and mode is 0 or 1. Second, invoke passes the same objects and flag values to ShortNavigationBarKt.a and SwitchKt.b as before. That includes 7 for a stored 6 in switch mode, and 28033 together with the positional $$changed in navigation mode.

@@ -1,7 +1,7 @@
 /*
  * Composes either a short navigation bar item or a switch, depending on which constructor built
- * the instance. Both modes reuse the same fields under different types, and invoke casts each
- * field back to the type stored for its mode.
+ * the instance. Both modes still expose their values through the same public fields, but each
+ * constructor also keeps its own values in typed private fields, which invoke reads without casts.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavItemOrSwitchContent implements Function2 {
-    // 0 draws a short navigation bar item, otherwise a switch
+    // MODE_NAVIGATION_ITEM draws a short navigation bar item, otherwise a switch
     public final int mode;
     public final Modifier $modifier;
     public final boolean $checked;
@@ -32,13 +32,28 @@
     public final Object $shape;
     public final int $$changed;
 
+    private static final int MODE_NAVIGATION_ITEM = 0;
+    private static final int MODE_SWITCH = 1;
+    // Flags handed to ShortNavigationBarKt.a in navigation item mode
+    private static final int NAVIGATION_ITEM_CHANGED = 28033;
+
+    // Typed copies of the shared fields; only those of the current mode are non-null
+    private final Function0 onClick;
+    private final ComposableLambdaImpl iconContent;
+    private final ComposableLambdaImpl labelContent;
+    private final NavigationItemColors navigationItemColors;
+    private final SwitchColors switchColors;
+    private final InteractionSource interactionSource;
+    private final Shape shape;
+
     /**
-     * Sets mode 1, so invoke casts $icon to SwitchColors, $interactionSource to InteractionSource
-     * and $shape to Shape; the changed value is kept for the flags computed in invoke.
+     * Sets MODE_SWITCH and fills switchColors, interactionSource and shape, which also stay exposed
+     * as $icon, $interactionSource and $shape; the changed value is kept for the flags computed in
+     * invoke.
      */
     public NavItemOrSwitchContent(Modifier modifier, boolean checked, boolean enabled, SwitchColors switchColors,
             Function2 content, InteractionSource interactionSource, Shape shape, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
         this.$modifier = modifier;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -47,50 +62,59 @@
         this.$interactionSource = interactionSource;
         this.$shape = shape;
         this.$$changed = changed;
+        this.switchColors = switchColors;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.onClick = null;
+        this.iconContent = null;
+        this.labelContent = null;
+        this.navigationItemColors = null;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Neither branch reads the second argument, and the casts succeed only because each mode
-        // is paired with the constructor that stored matching types.
-        switch (this.mode) {
-            case 0: {
-                Function0 onClick = (Function0) this.$icon;
-                ComposableLambdaImpl iconContent = (ComposableLambdaImpl) this.content;
-                ComposableLambdaImpl labelContent = (ComposableLambdaImpl) this.$interactionSource;
-                NavigationItemColors navigationItemColors = (NavigationItemColors) this.$shape;
-                Composer composer = (Composer) o;
-                // In mode 0 the flags passed on come from the constant 28033, while the stored
-                // $$changed goes to ShortNavigationBarKt.a as a plain positional argument after
-                // $enabled.
-                int changedFlags = RecomposeScopeImplKt.a(28033);
-                ShortNavigationBarKt.a(this.$checked, onClick, iconContent, labelContent, this.$modifier, this.$enabled,
-                        this.$$changed, navigationItemColors, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SwitchColors switchColors = (SwitchColors) this.$icon;
-                InteractionSource interactionSource = (InteractionSource) this.$interactionSource;
-                Shape shape = (Shape) this.$shape;
-                Composer composer = (Composer) o;
-                // Bit 0 is forced on before the call to a: a stored $$changed of 6 becomes 6 | 1 =
-                // 7.
-                int changedFlags = RecomposeScopeImplKt.a(this.$$changed | 1);
-                SwitchKt.b(this.$modifier, this.$checked, this.$enabled, switchColors, this.content, interactionSource,
-                        shape, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        // Neither branch reads the second argument; each mode reads only the typed fields its
+        // constructor filled in.
+        Composer composer = (Composer) o;
+        if (this.mode == MODE_NAVIGATION_ITEM) {
+            composeNavigationItem(composer);
+        } else {
+            composeSwitch(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeNavigationItem(Composer composer) {
+        // The flags passed on come from NAVIGATION_ITEM_CHANGED, while the stored $$changed goes to
+        // ShortNavigationBarKt.a as a plain positional argument after $enabled.
+        int changedFlags = RecomposeScopeImplKt.a(NAVIGATION_ITEM_CHANGED);
+        ShortNavigationBarKt.a(this.$checked, this.onClick, this.iconContent, this.labelContent, this.$modifier,
+                this.$enabled, this.$$changed, this.navigationItemColors, composer, changedFlags);
+    }
+
+    private void composeSwitch(Composer composer) {
+        // Bit 0 is forced on before the call to a: a stored $$changed of 6 becomes 6 | 1 = 7.
+        int changedFlags = RecomposeScopeImplKt.a(this.$$changed | 1);
+        SwitchKt.b(this.$modifier, this.$checked, this.$enabled, this.switchColors, this.content,
+                this.interactionSource, this.shape, composer, changedFlags);
     }
 
     /**
-     * The trailing int is ignored and mode is always 0; onClick, iconContent, labelContent and
-     * navigationItemColors are kept in fields named for the switch mode.
+     * The trailing int is ignored and mode is always MODE_NAVIGATION_ITEM; onClick, iconContent,
+     * labelContent and navigationItemColors are kept in their own typed fields and are also exposed
+     * through the public fields named for the switch mode.
      */
     public NavItemOrSwitchContent(boolean checked, Function0 onClick, ComposableLambdaImpl iconContent,
             ComposableLambdaImpl labelContent, Modifier modifier, boolean enabled, int changed,
             NavigationItemColors navigationItemColors, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_ITEM;
+        this.onClick = onClick;
+        this.iconContent = iconContent;
+        this.labelContent = labelContent;
+        this.navigationItemColors = navigationItemColors;
+        this.switchColors = null;
+        this.interactionSource = null;
+        this.shape = null;
         this.$checked = checked;
         this.$icon = onClick;
         this.content = iconContent;
